A switch change on the activation screen can wait forever. If the aircraft never answers the command sent by `markSwitchPending`, the request stays open and the screen is never told that it failed. A matching reply that arrives minutes later is still accepted and published as the answer.

The wait should end after about ten seconds. From then on, a late reply should only be logged. The screen should be able to observe whether a request is waiting, confirmed or timed out, and to abandon or clear it. Replies that arrive in time must publish their value as they do today.

`markSwitchPending` does two things today: it sets `switchPending` to true and sends `CommandCatalog.sub34` with the value 1. After that, everything depends on a `FlightRevSwitchState` event coming back. The reply branch in the event handler is the only place in this flow that sets the flag to false again, and it does so only when the sub id is 0x22, `isFlag` is true and `switchPending` is still set.

The cause of the problem is therefore a request that has a beginning and a successful end, but no unsuccessful end. A command can be lost on the link, or the aircraft can be switched off before it answers. In both cases the reply branch does not run, the flag stays armed, and `revSwitchState` does not change. A screen that shows progress while it waits has nothing to react to, because the silence of `revSwitchState` looks the same after one second as after five minutes.

The armed flag also has a second effect. Suppose the command goes out, nothing happens for 60 seconds, and then an event arrives with sub id 0x22, `isFlag` true and `switchValue` true. With the present lines all three conditions hold, so `faultFlag` becomes true and `revSwitchState` publishes true, although the user has probably long stopped expecting an answer. With the new lines the request ends as `TIMED_OUT` at 10 seconds and `switchPending` is false, so the same event at 60 seconds takes the logging branch and changes neither value.

The ordinary case has to stay as it is. If the same event arrives 300 milliseconds after the command, the present lines clear the flag, store true in `faultFlag` and publish true through `revSwitchState`. The new lines do the same, and they also cancel the timer and move the request state from `WAITING` to `CONFIRMED`. A duplicate event right afterwards is only logged in both versions, because the flag is already down.

I want the outcome in a LiveData of its own and not squeezed into `revSwitchState`. That one is a `MutableLiveData<Boolean>`, and a Boolean has no room for "no answer". Publishing false on a timeout would claim that the aircraft reported the switch as off, which nobody knows. Making the type nullable would change what existing observers receive. A separate enum with `IDLE`, `WAITING`, `CONFIRMED` and `TIMED_OUT` leaves existing observers alone, and a screen can adopt it when it is ready.

Another possibility is to end the request when the connection drops, since the class is also a `ConnectStateListener`. I decide against relying on that. It would miss a command lost on a link that stays up, and it would need certainty about which `ConnectState` values mean that the aircraft is gone. A timer covers both situations with one rule. I also do not send the command again automatically: I do not know that repeating it is harmless, and the user can simply try again.

The timer fits naturally into `viewModelScope`. Its default dispatcher is the main thread, which `setValue` requires, and its coroutines are cancelled when the ViewModel is cleared. Flight events are sorted on the main thread too, so the timeout and a reply cannot run at the same moment. Whichever comes first ends the request. If the reply wins, it cancels the job, and a cancelled `delay` does not continue to the timeout step.

Order matters when the request starts. The flag is already set before the command goes out, and the timer should start there as well, so that even an immediate reply finds a complete request to answer. `WAITING` is set inside the timer coroutine and not directly in `markSwitchPending`. That way, `markSwitchPending` does not itself write to a LiveData with `setValue`, which would throw if some caller invoked it from another thread.

Order matters at the end too, because `setValue` can run observers synchronously. An observer that sees `TIMED_OUT` may call `markSwitchPending` at once. The shared ending step therefore clears the flag, cancels the old job and forgets it before it announces the new state, so a request started by an observer is not cancelled by the one that is just finishing. For a confirmed reply, `faultFlag` is written before `CONFIRMED` is announced, so an observer of the state can already read the new value there. `revSwitchState` follows last.

If `markSwitchPending` is called a second time while a request is waiting, the previous timer must be cancelled. Otherwise the first timer could end the second request early. For example, with calls at 0 and 8 seconds, the wait should end at 18 seconds, not at 10. One limit remains: the reply carries nothing in these lines that ties it to a particular command. A late answer to an earlier request can still be taken for the answer to a newer one, which is also true today.

The screen also needs a way back to `IDLE`. `FlightActiveFragment` gets this ViewModel through `activityViewModels()`, so the ViewModel outlives a single fragment view, and LiveData hands its last value to each new observer. Without a reset, a recreated view would be told about an old timeout again. `resetSwitchRequest` covers that, and it also abandons a request that is still waiting, since both cases mean that no reply is expected any more. It uses `setValue` directly, so it has to be called on the main thread, and its comment should say so.

The reply branch now has more to do, and I move it into a private function beside the other steps of the request. The conditions and the log text stay as they are. The comments on the class and on `switchPending` must change as well, since both describe a matching reply as what clears the flag. `switchPending` remains a public `var`, so code elsewhere could set it without starting a timer. That is probably not done, but it is worth checking.

The visible difference for existing callers is the deadline: a reply that takes longer than ten seconds is no longer published. Ten seconds is my choice and not a value taken from the protocol. It is meant to be generous for a single command over the radio link, but it still has to be checked against real aircraft. Keeping it in one named constant makes it easy to adjust.

A test with a controlled main dispatcher can pin this down. It should check that a matching reply before the deadline yields `CONFIRMED` and publishes its value, and that advancing time afterwards does not produce `TIMED_OUT`. With no reply, the state should be `TIMED_OUT` after 10,000 milliseconds, and a later matching event should leave `faultFlag` and `revSwitchState` untouched. Two further cases are worth having: a second call that extends the wait, and a reset during the wait, after which a reply is only logged. An event with another sub id should leave the request in `WAITING`.

@@ -3,9 +3,11 @@
  * calls to the repositories fill it, and so do device callbacks, since the class is both
  * DeviceDataListener and ConnectStateListener. Flight state events are sorted by type on the main
  * thread into flightState, flightRevState and revSwitchState, and connection changes are posted to
- * connectState. A switch change starts with markSwitchPending, which arms a flag and sends a
- * command; only a matching reply clears the flag and publishes the value. The version helpers read
- * global device managers to build the UOM status request.
+ * connectState. A switch change starts with markSwitchPending, which arms a flag, starts a reply
+ * timer and sends a command. A matching reply clears the flag and publishes the value; a timeout
+ * or resetSwitchRequest clears the flag without publishing one, and switchRequestState tells the
+ * screen how the request stands. The version helpers read global device managers to build the UOM
+ * status request.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.torrelin.network.model.CommonRequestData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,10 +98,19 @@
     var uomActive = false
 
     /**
-     * Set by markSwitchPending and cleared by the first matching FlightRevSwitchState, so later
-     * duplicates are only logged.
+     * Set by markSwitchPending and cleared by the first matching FlightRevSwitchState, by the
+     * reply timeout or by resetSwitchRequest, so later replies are only logged.
      */
     var switchPending = false
+
+    /**
+     * Follows the latest switch request and is exposed read-only through switchRequestState.
+     */
+    private val switchRequestResult: MutableLiveData<SwitchRequestState> =
+        MutableLiveData(SwitchRequestState.IDLE)
+    val switchRequestState: LiveData<SwitchRequestState> get() = switchRequestResult
+
+    private var switchTimeoutJob: Job? = null
 
     var flightIndex = 0
 
@@ -204,11 +216,57 @@
         CommonRepository.reportActivateFault(activateFaultRequest)
     }
 
+    /**
+     * Sends the switch command and waits up to SWITCH_REPLY_TIMEOUT_MS for its reply. A call made
+     * while another request is waiting starts the wait again.
+     */
     fun markSwitchPending() {
-        // The flag is set before the command is sent, so the reply is accepted whenever it
-        // arrives.
+        // The flag is set and the timer started before the command is sent, so even an immediate
+        // reply finds a request to answer.
         switchPending = true
+        startSwitchTimeout()
         KeyCommandSender.getInstance().setValue(CommandCatalog.sub34, 1)
+    }
+
+    /**
+     * Abandons a waiting switch request, or clears the outcome of a finished one. Must be called
+     * on the main thread.
+     */
+    fun resetSwitchRequest() {
+        finishSwitchRequest(SwitchRequestState.IDLE)
+    }
+
+    private fun startSwitchTimeout() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = viewModelScope.launch {
+            switchRequestResult.setValue(SwitchRequestState.WAITING)
+            delay(SWITCH_REPLY_TIMEOUT_MS)
+            finishSwitchRequest(SwitchRequestState.TIMED_OUT)
+        }
+    }
+
+    private fun finishSwitchRequest(endState: SwitchRequestState) {
+        // The state is published last, because an observer may start the next request at once.
+        switchPending = false
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        switchRequestResult.setValue(endState)
+    }
+
+    private fun handleSwitchReply(switchEvent: FlightRevSwitchState) {
+        val subId = switchEvent.subId
+        // All three conditions must hold. A reply with another subId, without the flag, or with
+        // no switch pending is only logged.
+        if (subId?.toInt() == 0x22 && switchEvent.isFlag && switchPending) {
+            faultFlag = switchEvent.switchValue
+            finishSwitchRequest(SwitchRequestState.CONFIRMED)
+            revSwitchState.setValue(switchEvent.switchValue)
+        } else {
+            LogUtil.errorWithTag(
+                "FlightRevSwitchState",
+                "subId=" + switchEvent.subId + ", switch=" + switchEvent.switchValue
+            )
+        }
     }
 
     override fun onFlightStateReceived(simpleStateEvent: DataEvent) {
@@ -218,21 +276,7 @@
             when (simpleStateEvent) {
                 is SessionFailedEvent -> flightState.setValue(simpleStateEvent)
                 is FlightRevStateEvent -> flightRevState.setValue(simpleStateEvent)
-                is FlightRevSwitchState -> {
-                    val subId = simpleStateEvent.subId
-                    // All three conditions must hold. A reply with another subId, without the
-                    // flag, or with no switch pending is only logged.
-                    if (subId?.toInt() == 0x22 && simpleStateEvent.isFlag && switchPending) {
-                        switchPending = false
-                        faultFlag = simpleStateEvent.switchValue
-                        revSwitchState.setValue(simpleStateEvent.switchValue)
-                    } else {
-                        LogUtil.errorWithTag(
-                            "FlightRevSwitchState",
-                            "subId=" + simpleStateEvent.subId + ", switch=" + simpleStateEvent.switchValue
-                        )
-                    }
-                }
+                is FlightRevSwitchState -> handleSwitchReply(simpleStateEvent)
             }
         }
     }
@@ -271,4 +315,25 @@
 
     // Added for FlightActiveFragment (account4): the error its failure summary reports.
     fun getLastError(): DroneError? = getCurrentError()
+
+    /**
+     * Where the latest switch request stands.
+     */
+    enum class SwitchRequestState {
+        /** No request has been made, or the last one was reset. */
+        IDLE,
+
+        /** The command is being sent or its reply is awaited. */
+        WAITING,
+
+        /** A matching reply arrived in time; faultFlag already holds its value. */
+        CONFIRMED,
+
+        /** No matching reply arrived in time. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        const val SWITCH_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
